Building the printable report makes the report view draw itself in full for every PDF page, so long reports do the same UI-thread work again and again. The view should need drawing only once per report, with page count, size, overlap and content unchanged.

renderPdf calls printView.draw(canvas) inside the page loop, shifted up by 2800 pixels each time. The page bounds discard whatever falls outside the current slice, but the call still starts from the top of the view tree on every pass. Layout and content do not change between passes, so the repeated traversal produces nothing new. It grows with the page count and presumably runs on the UI thread, because it draws live views.

I want to draw the view once into an android.graphics.Picture and replay that into each page. A Picture keeps drawing commands rather than pixels, so text should stay vector text in the PDF. A bitmap would also avoid the repeated draws, but it would rasterise the report and need a very large buffer. Replay still goes through the recorded commands for each page, so this removes the repeated view traversal, not all per-page cost. A one-page report gains nothing and pays for a small recording.

The recording has to reach the bottom of the last page, not just the measured height h, or content in the final slice could be clipped. That bottom is (page - 1) * 2800 + 3000. With h = 5000 there are 2 pages: today the view is drawn twice, afterwards once, into a recording 5800 high. With h = 12000 there are 5 pages, so five draws become one, and the recording is 14200 high, which matches a last page starting at 11200. With h = 0 there is still one page and the recording is 3000 high.

The width is needed before the loop now, and since the page description is identical for all pages, I build it there too. Building it ahead of the recording means a non-positive width is still rejected before anything is drawn. A test should pin one draw call for a multi-page report, the same page count and 3000-pixel height, and the 200-pixel overlap between neighbouring pages.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,20 +95,24 @@
         // which is 2 pages, and h = 0 gives 1 page.
         int page = (h + 300) / 2800 + 1;
         PdfDocument document = new PdfDocument();
+        // Dividing by 1 leaves the width unchanged. PageInfo.Builder throws if the width is
+        // not positive, so the view must already be measured.
+        int viewWidth = printView.getMeasuredWidth() / 1;
+        // Pages are 3000 high but advance 2800, so consecutive pages overlap by 200 pixels.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(viewWidth, 3000, 1).create();
+        // Draws the scroll view once and keeps the drawing commands for all pages. The recording
+        // reaches down to the bottom edge of the last page.
+        Picture recording = new Picture();
+        printView.draw(recording.beginRecording(viewWidth, (page - 1) * 2800 + 3000));
+        recording.endRecording();
         for (int i = 0; i < page; i++) {
-            // Dividing by 1 leaves the width unchanged. PageInfo.Builder throws if the width is
-            // not positive, so the view must already be measured.
-            int viewWidth = printView.getMeasuredWidth() / 1;
-            // Pages are 3000 high but advance 2800, so consecutive pages overlap by 200 pixels.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(viewWidth, 3000, 1).create();
             PdfDocument.Page mypage = document.startPage(pageInfo);
             Canvas canvas = mypage.getCanvas();
             // Shifts the drawing up so page i shows the part of the view starting at y = i·2800.
             // For example, page 1 starts at 2800.
             canvas.translate(0, -i * 2800);
-            // Draws the whole scroll view, and the page bounds clip it to the current 3000-pixel
-            // slice.
-            printView.draw(canvas);
+            // Replays the recording, and the page bounds clip it to the current 3000-pixel slice.
+            canvas.drawPicture(recording);
             document.finishPage(mypage);
         }
 
